When a second cloud upload is requested while one is still running, both run at once and share a single progress dialog. The percentage jumps between files, and whichever finishes first closes the dialog for the other.

Uploads should run one at a time, in the order requested, and a failed file must not stop the rest. The user should be told that a file is waiting, see how many are waiting, and learn at the end which files of a group failed. Requesting a file already uploading or waiting should not upload it twice. A lone upload must look as it does today. Waiting files need not survive the screen being reattached.

The trouble starts in uploadAudioFile. It shows the wheel dialog at 0 and immediately asks for storage credentials, without checking whether another file is already on its way. The bus handler onUploadRequest calls it for every upload event, so two events in quick succession give two independent pipelines. Nothing in the presenter remembers that an upload is in progress.

Both pipelines then talk to the same dialog. Suppose file A reports 0.62 and file B, started later, reports 0.05. Under the present lines the view is told 62 and then 5, both with the text "正在上传...", and the two keep alternating. When A's object key arrives, the String branch closes the dialog while B is still sending bytes, and B's next progress value brings it back.

The overlap outlasts the transfer itself. Once a file is in storage, submitAudioToCloud registers it and fetches the share link, and its onNext and onError both call closeWheelProgressDialog. If B starts while A is being registered, A's result closes a dialog that by then belongs to B. So an upload has to count as busy until the share stage ends, not merely until the bytes are sent.

I considered giving each upload its own dialog, or its own key within the dialog. The view offers one call taking a percentage and a text, and one close call without arguments, so that would mean changing the view contract and the fragment behind it. Running the files one after another solves the problem inside the presenter: only one pipeline ever owns the dialog, and the existing view calls are enough. The fragment builds this presenter with a no-argument constructor, which also stays possible.

Another option is to push the requests through a concatMap and let Rx do the ordering. The stages, however, are separate public methods that each subscribe on their own, so they would have to be fused into one stream first, and the waiting count and duplicate check would still need state beside it. A small queue object that the existing callbacks notify is less disruptive. It leaves uploadAudioToOss and submitAudioToCloud with the signatures they have.

The queue holds the active file, the waiting files, the titles that failed and the size of the current group. uploadAudioFile adds the file and starts it if nothing is active; otherwise it tells the user how many files are ahead. A new finishUpload records the outcome and starts the next file. With A running and B and C requested, B's toast says one file is ahead and C's says two, and A's progress text then mentions two waiting files. At 0.62 the view gets 62 with "正在上传，还有2个文件等待...", and no value from B can mix in.

Every way a pipeline can end has to reach finishUpload, or the queue would stall for good. There are three failure points: the credential request, the storage upload and the registration chain. There is one success point, the arrival of the share link. In the upload chain the String branch does not finish the file, because it hands over to submitAudioToCloud. If that call throws while preparing its request, the exception lands in the same chain's error consumer, which does finish it.

That makes it conceivable for one file to be reported finished twice, and submitAudioToCloud is public, so it may also be called for a file that never went through the queue. finishUpload therefore does nothing unless the bean it receives is the very object that is active. A stray or repeated call cannot skip a waiting file or start two at once.

Credentials are requested when a file's turn comes, not when it joins the queue. They are temporary, and a file waiting behind a long recording could otherwise begin with an expired token. The cost is that the bean is read later as well: if a waiting file is deleted, its upload probably fails at the storage stage, is noted as failed, and the next one starts. If it is renamed meanwhile, the bean probably still carries the old title. That window already exists during a transfer and only gets longer.

For duplicates I compare the local path, since that is what is actually sent, and two beans loaded separately can describe the same file. The comparison covers the active file and the waiting ones. Today a repeated request sends the file again in parallel; now it only shows a toast. After the file has finished, successfully or not, it can be requested again, so a retry is never blocked.

Failures need a summary because the next file's dialog appears right after the error message, which makes it easy to miss and does not say which file it concerns. When a group of at least two files ends, the failed titles are shown together. The wording says upload or share failed, because the registration chain reports one error for both, and a file can be registered and still fail to get its link. With A succeeding and B failing, the closing toast names only B. A lone file gets no summary, so its texts and dialog calls remain as they are.

Share results still go to the view per file, straight after the dialog closes. In a group, the next file's progress dialog then opens right behind whatever the view shows for the link. I prefer that to holding links back until the end, since a later failure or a closed screen could lose them. How the two look on top of each other, and whether the wheel dialog refreshes its text between calls, still has to be checked on a device.

The queue must not outlive its callbacks. Subscriptions are registered through addSubscribe and are probably disposed when the view goes away, in which case nobody would ever report the active file as finished, and a reattached presenter would refuse to start anything. Clearing the queue in attachView, before the event subscriptions are made, avoids that. I add no locking: the queue is touched from bus handlers, from callers that show dialogs, and from observers that update the view, all of which belong on the main thread.

Because the queue knows nothing of views or subscriptions, it can be tested as a plain class. Tests should pin the order of three files, rejection of a second bean with the same path, acceptance of that path once the first has finished, an empty summary for a single failed file, and a summary naming only the failed titles of a larger group. With a mocked view and data manager, I would also check that a credential failure for the first file leads to a request for the second, and that a lone upload still shows 0 with "正在上传...".

@@ -1,8 +1,10 @@
 /*
  * Presenter for the audio file screen that connects the view to the server API, the local audio
  * database, object storage and the app event bus. attachView subscribes bus handlers that forward
- * refresh, progress, folder and upload events to the view on the main thread. A cloud upload runs
- * in stages: uploadAudioFile fetches temporary storage credentials, uploadAudioToOss puts the
+ * refresh, progress, folder and upload events to the view on the main thread. Cloud uploads run one
+ * at a time: uploadAudioFile puts the file into a queue, and finishUpload starts the next one when
+ * the current one has succeeded or failed. Each upload runs
+ * in stages: startUpload fetches temporary storage credentials, uploadAudioToOss puts the
  * local file into the bucket and reports progress, and submitAudioToCloud registers the file with
  * the server, records the result locally through saveUploadResult and chains a share-url request
  * whose result goes to the view. Other methods import a file into the backup directory and
@@ -86,7 +88,11 @@
 import dialog.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * mView, mDataManager, rxPermissions and addSubscribe are not declared here, so they come from
@@ -100,6 +106,11 @@
     public ShareDialog shareDialog;
 
     /**
+     * The running upload and the files waiting behind it; only used on the main thread.
+     */
+    private final UploadQueue uploadQueue = new UploadQueue();
+
+    /**
      * Ignores the event's contents and always passes 0 to onFoldersLoaded.
      */
     private void onAudioListRefresh(RefreshEvent event) throws Exception {
@@ -136,8 +147,8 @@
     }
 
     /**
-     * A bus upload request starts the full credential, storage, register and share pipeline for
-     * that file.
+     * A bus upload request queues the file for the full credential, storage, register and share
+     * pipeline, which starts at once when no other upload is running.
      */
     private void onUploadRequest(AudioUploadEvent event) throws Exception {
         uploadAudioFile(event.getAudioFile());
@@ -176,6 +187,9 @@
         // The subscriptions are made after super.attachView, so mView is already set when any
         // handler first runs.
         super.attachView(view);
+        // An upload left over from an earlier attachment may never report its end, and would then
+        // block every later one, so each attachment starts with an empty queue.
+        uploadQueue.clear();
         subscribeEvents();
     }
 
@@ -380,11 +394,65 @@
 
 
     /**
+     * Entry point of an upload. The file starts at once when nothing else is uploading; otherwise
+     * it waits for its turn and the user is told how many files are ahead. A file that is already
+     * uploading or waiting is not added again.
+     */
+    public void uploadAudioFile(AudioFileBean audioFileBean) {
+        if (uploadQueue.contains(audioFileBean)) {
+            mView.showToast("该文件已在上传队列中");
+            return;
+        }
+        uploadQueue.add(audioFileBean);
+        if (uploadQueue.isBusy()) {
+            // The count includes this file but not the running one, so it equals the number of
+            // files ahead of it.
+            mView.showToast("已加入上传队列，前面还有" + uploadQueue.waitingCount() + "个文件");
+            return;
+        }
+        startUpload(uploadQueue.startNext());
+    }
+
+    /**
+     * Ends the running upload and starts the next waiting file. Every way an upload can end comes
+     * through here. Calls for a file that is not the running one are ignored, so a repeated call,
+     * or a submitAudioToCloud call made outside the queue, cannot skip a waiting file.
+     */
+    private void finishUpload(AudioFileBean audioFileBean, boolean success) {
+        if (!uploadQueue.isActive(audioFileBean)) {
+            return;
+        }
+        uploadQueue.finishActive(success);
+        AudioFileBean next = uploadQueue.startNext();
+        if (next != null) {
+            startUpload(next);
+            return;
+        }
+        String summary = uploadQueue.failureSummary();
+        if (!summary.isEmpty()) {
+            mView.showToast(summary);
+        }
+    }
+
+    /**
+     * Shows the percentage on the wheel, and the number of waiting files if there are any.
+     */
+    private void showUploadProgress(int percent) {
+        int waitingCount = uploadQueue.waitingCount();
+        if (waitingCount == 0) {
+            mView.showWheelProgressDialog(percent, "正在上传...");
+        } else {
+            mView.showWheelProgressDialog(percent, "正在上传，还有" + waitingCount + "个文件等待...");
+        }
+    }
+
+    /**
      * Stage one of an upload: the wheel dialog starts at 0 and temporary credentials are fetched;
-     * a failure closes the dialog, and success moves on to the storage upload.
-     */
-    public void uploadAudioFile(AudioFileBean audioFileBean) {
-        mView.showWheelProgressDialog(0, "正在上传...");
+     * a failure closes the dialog and ends this upload, and success moves on to the storage
+     * upload. The credentials are fetched only now so that they do not expire while a file waits.
+     */
+    private void startUpload(AudioFileBean audioFileBean) {
+        showUploadProgress(0);
         addSubscribe(mDataManager.getStsAccount()
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.handleResult())
@@ -393,6 +461,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.closeWheelProgressDialog();
+                        finishUpload(audioFileBean, false);
                     }
 
                     @Override
@@ -417,10 +486,12 @@
                             if (result instanceof String) {
                                 mView.closeWheelProgressDialog();
                                 audioFileBean.setFileCloudUrl((String) result);
+                                // The file stays the running upload until the register and share
+                                // stage has ended, so the next one does not start here.
                                 submitAudioToCloud(audioFileBean);
                             } else if (result instanceof Double) {
                                 int p = (int) (((Double) result) * 100);
-                                mView.showWheelProgressDialog(p, "正在上传...");
+                                showUploadProgress(p);
                             } else {
                                 // Any emission that is neither a String nor a Double closes the
                                 // dialog and reports a generic error through ErrorMessages.
@@ -432,8 +503,8 @@
                             // Failures from the upload, such as a putObject exception, close the
                             // dialog and show a generic failure toast.
                             mView.closeWheelProgressDialog();
-                            throwable.getMessage();
                             mView.showToast("执行失败");
+                            finishUpload(audioFileBean, false);
                         }
                 ));
 
@@ -560,7 +631,7 @@
         String format = AudioUtils.getMediaFormat(audioFileBean.getFileLocalPath());
         // The local update and the share-url request sit inside the chain ahead of ioMain, so the
         // observer gets only the final share bean. A failure at any stage closes the wheel dialog
-        // through onError.
+        // through onError. Both outcomes end the upload and let the next waiting file start.
         addSubscribe(mDataManager.voiceCloudAdd("1",
                 audioFileBean.getFolderName(), audioFileBean.getTitle(),
                 String.valueOf(audioFileBean.getFileSize()),
@@ -578,13 +649,14 @@
                     public void onNext(GetVoiceShareUrlBean bean) {
                         mView.closeWheelProgressDialog();
                         mView.onShareUrlLoaded(audioFileBean.getTitle(), bean);
-
+                        finishUpload(audioFileBean, true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.closeWheelProgressDialog();
+                        finishUpload(audioFileBean, false);
                     }
                 }));
     }
@@ -695,4 +767,102 @@
         emitter.onComplete();
 
     }
+
+    /**
+     * Keeps the order of the cloud uploads: at most one active file and the files waiting behind
+     * it. It also remembers which files of the current group failed; a group begins with a file
+     * added to an idle queue and ends when the queue is idle again. It has no view and no
+     * subscriptions, and it is not synchronized.
+     */
+    static final class UploadQueue {
+        private final Deque<AudioFileBean> waiting = new ArrayDeque<>();
+        private final List<String> failedTitles = new ArrayList<>();
+        private AudioFileBean active;
+        private int groupSize;
+
+        /**
+         * Files are compared by local path, because separately loaded beans can stand for the same
+         * file.
+         */
+        boolean contains(AudioFileBean audioFileBean) {
+            if (active != null && isSameFile(active, audioFileBean)) {
+                return true;
+            }
+            for (AudioFileBean item : waiting) {
+                if (isSameFile(item, audioFileBean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(AudioFileBean audioFileBean) {
+            if (active == null && waiting.isEmpty()) {
+                // the queue was idle, so this file begins a new group
+                clear();
+            }
+            waiting.addLast(audioFileBean);
+            groupSize++;
+        }
+
+        boolean isBusy() {
+            return active != null;
+        }
+
+        /**
+         * True only for the very bean that was started, not for another bean of the same file.
+         */
+        boolean isActive(AudioFileBean audioFileBean) {
+            return active != null && active == audioFileBean;
+        }
+
+        int waitingCount() {
+            return waiting.size();
+        }
+
+        /**
+         * Makes the longest waiting file the active one and returns it, or returns null when no
+         * file is waiting.
+         */
+        AudioFileBean startNext() {
+            active = waiting.pollFirst();
+            return active;
+        }
+
+        void finishActive(boolean success) {
+            if (!success) {
+                failedTitles.add(active.getTitle());
+            }
+            active = null;
+        }
+
+        /**
+         * Names the failed files of a group of two or more. It is empty when nothing failed, and
+         * also for a single file, whose own error message is enough.
+         */
+        String failureSummary() {
+            if (groupSize < 2 || failedTitles.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("以下文件上传或分享失败：");
+            for (int i = 0; i < failedTitles.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(failedTitles.get(i));
+            }
+            return builder.toString();
+        }
+
+        void clear() {
+            waiting.clear();
+            failedTitles.clear();
+            active = null;
+            groupSize = 0;
+        }
+
+        private static boolean isSameFile(AudioFileBean first, AudioFileBean second) {
+            return Objects.equals(first.getFileLocalPath(), second.getFileLocalPath());
+        }
+    }
 }
